The demand details screen decides how the respond button, the price field and the bid-details button look through five checks in a row. Each check overwrites what the ones before it set, and the status switch repeats the same five lines for every closed status. It is hard to tell which rule wins, and any new rule has to be slotted into the right spot in the chain. The outcome should be worked out once and then applied, with the same final result for every combination as today. A status that cannot be read should leave the controls untouched rather than half-set.

Right now the success branch of the fetch in initDatas fills the text fields, builds the device adapter and then runs five state steps one after another. The first looks at applystatus: "1" relabels btnNeedState to "已响应" and hides edXyJiage, anything else shows edXyJiage. The second parses the status and, for 0, 3, 4, 6 and 7, sets a label, disables the button, hides the price field and greys the button out. The third handles is_myneed "1". The fourth handles a bid_limit of 0. The fifth handles applystatus again, with "1" and "0" as separate cases. The inline comments already have to warn that later steps overwrite earlier ones, and one comment needs a worked example to show that applystatus "1" wins over everything else.

The chain causes two problems. The first is readability and upkeep. The real rule, meaning what the user ends up seeing, is spread over about a hundred lines, and the switch repeats setText, setEnabled, setVisibility, setBackgroundResource and setTextColor five times, with only the label changing between cases. Adding another status or another gate means working out where in the order it must go so that it neither overwrites nor is overwritten by the wrong step.

The second problem is partial application. The first step runs before Integer.parseInt on the status. If the server sends a status that is not a number, the parse throws. RxJava hands the error to the throwable lambda, which only logs it. By then edXyJiage has already been shown or hidden and btnNeedState may already say "已响应", while the rest of the gates never ran. The screen ends up in a state that no rule describes.

I want to derive the final state first and apply it once. To be sure nothing changes for well-formed data, I work out what each control looks like after all five steps for any input. Write A for applystatus, M for is_myneed, B for bid_limit, and "closed" for a status in {0, 3, 4, 6, 7}.

The price field is set only by step one (shown unless A is "1") and hidden by steps two, three and four. So it is hidden exactly when A is "1", M is "1", B is 0, or the status is closed, and shown otherwise. Nothing in the chain ever enables btnNeedState. It is disabled and greyed by each of those same four conditions and left alone otherwise. So one "blocked" flag covers the field, the enabled state, the background and the text colour.

The visibility of btnNeedState is set by step three (gone for M "1", visible otherwise) and overwritten only by step five for A "1". So it is gone when A or M is "1" and visible otherwise. btnLookJjDetails is set visible by step three for M "1", then set by step five to visible for A "1" and to gone for A "0". The order that reproduces this is: A "1" gives visible, else A "0" gives gone, else M "1" gives visible, else it is left untouched.

The label belongs to whichever step wrote it last. That is "已响应" for A "1", else "您暂无资格响应此需求" for B 0, else "已响应" for M "1", else the closed-status label. If none of these apply, the text stays as it is. Step one's "已响应" never survives on its own, because step five writes the same thing for the same condition.

That gives two small pieces of code. One private method maps the status string to its closed label, or to null, using a switch that returns the strings the old switch used. The other private method takes the need and computes the label, the booleans for responded, mine and no eligibility, and the blocked flag. Only after that does it touch any view. The status is parsed first, before any setter runs. A non-numeric status now throws before anything is changed, and the throwable lambda still logs it exactly as before. A null applystatus or is_myneed still throws a NullPointerException in the same way, also before any setter.

I considered a smaller cleanup: keeping the chain and only folding the five switch cases into a shared greying helper. That would remove the repetition but keep the overwrite order as the real spec, and it would still half-apply state on a bad status. I also considered an enum of screen states. That is more machinery than one screen needs, and the states are not exclusive (a closed need can also be the user's own), so booleans plus one computed label match the data better.

The call site becomes a single call after recyclerView.setAdapter, passing need, which is the same object the old switch reached through data.getNeed(). The header comment at the top of the file describes the chain of overwriting checks, so it has to be updated to say the state is decided once and then applied. The click handlers in configViews do not change. They still read data and need, which are assigned before the new call, and the respond handler still acts only for status "1", which is never a closed status.

Example one: status "3", is_myneed "0", bid_limit 0, applystatus "1". Under the old chain, step one labels the button "已响应" and hides the field. The switch relabels it "已截止" and disables it. Step three makes btnNeedState visible. Step four relabels it "您暂无资格响应此需求". Step five relabels it "已响应", hides btnNeedState and shows btnLookJjDetails. Under the new method, responded is true, so the label is "已响应", btnNeedState is gone, the field is gone, the button is disabled and greyed, and btnLookJjDetails is visible. The result is the same.

Example two: status "1", is_myneed "0", bid_limit 5, applystatus "0". The old chain shows the field, skips the switch, makes btnNeedState visible, skips step four, and hides btnLookJjDetails in step five. The text and enabled state stay as the layout has them. The new method computes a null closed label and blocked as false. It shows the field and btnNeedState, hides btnLookJjDetails, and sets no text and no disabling. This is the same result again, and the respond button still works for this need.

Example three is a status of "x" with applystatus "0". The old code shows edXyJiage and then throws in the parse. The new code throws before touching anything, so edXyJiage keeps whatever visibility it had. This is the one intended difference.

A test should go through the combinations of A in {"1", "0", other}, M in {"1", "0"}, B in {0, nonzero} and status in {closed, "1"}. For each one it should assert the text, the enabled state and the visibility of all three controls against the old chain's result. Two cases matter most: A "0" with M "1", where the bid-details button must be gone, and a non-numeric status, which must leave every control untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one demand fetched from the server by the "needId" intent extra and lets the user answer
- * it with a price. initDatas fills the text fields and the device list, then sets the state button
- * and the price field through a chain of checks in which later steps overwrite earlier ones. The
+ * it with a price. initDatas fills the text fields and the device list, then hands the need to
+ * applyNeedState, which works out the final look of the state button, the price field and the
+ * bid details button once and only then applies it. The
  * fetched data and need fields are shared with the click handlers in configViews, and those
  * handlers do nothing until a fetch has succeeded. Submitting a price posts it for the same needId
  * and, on success, moves on to XiangyingNeedListActivity.
@@ -128,102 +129,9 @@
                                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                                 recyclerView.setAdapter(mAdapter);
 
-
-                                // First pass on the response state: an existing response relabels
-                                // the button and hides the price field. The steps below may
-                                // overwrite both.
-                                if (need.getApplystatus().equals("1")) {
-                                    btnNeedState.setText("已响应");
-                                    edXyJiage.setVisibility(View.GONE);
-                                } else {
-                                    edXyJiage.setVisibility(View.VISIBLE);
-                                }
-
-                                // Status arrives as a string and is parsed here. Statuses 0, 3, 4,
-                                // 6 and 7 each disable the button, hide the price field and grey
-                                // the button out with a state label. Any other status, such as
-                                // "1", leaves the button as set above, and "1" is also the only
-                                // status the click handler acts on.
-                                switch (Integer.parseInt(data.getNeed().getStatus())) {
-                                    case 0:
-                                        btnNeedState.setText("未发布");
-                                        btnNeedState.setEnabled(false);
-                                        edXyJiage.setVisibility(View.GONE);
-                                        btnNeedState.setBackgroundResource(R.drawable.btn_regiter_bg);
-                                        btnNeedState.setTextColor(getResources().getColor(R.color.black));
-                                        break;
-                                    case 3:
-                                        btnNeedState.setText("已截止");
-                                        btnNeedState.setEnabled(false);
-                                        edXyJiage.setVisibility(View.GONE);
-                                        btnNeedState.setBackgroundResource(R.drawable.btn_regiter_bg);
-                                        btnNeedState.setTextColor(getResources().getColor(R.color.black));
-                                        break;
-                                    case 4:
-                                        btnNeedState.setText("已成交");
-                                        btnNeedState.setEnabled(false);
-                                        edXyJiage.setVisibility(View.GONE);
-                                        btnNeedState.setBackgroundResource(R.drawable.btn_regiter_bg);
-                                        btnNeedState.setTextColor(getResources().getColor(R.color.black));
-                                        break;
-                                    case 6:
-                                        btnNeedState.setText("已关闭");
-                                        btnNeedState.setEnabled(false);
-                                        edXyJiage.setVisibility(View.GONE);
-                                        btnNeedState.setBackgroundResource(R.drawable.btn_regiter_bg);
-                                        btnNeedState.setTextColor(getResources().getColor(R.color.black));
-                                        break;
-                                    case 7:
-                                        btnNeedState.setText("已取消");
-                                        btnNeedState.setEnabled(false);
-                                        edXyJiage.setVisibility(View.GONE);
-                                        btnNeedState.setBackgroundResource(R.drawable.btn_regiter_bg);
-                                        btnNeedState.setTextColor(getResources().getColor(R.color.black));
-                                        break;
-                                }
-
-                                // For the user's own demand, btnNeedState is hidden and disabled
-                                // and btnLookJjDetails is shown. Otherwise btnNeedState is made
-                                // visible, even if the switch above disabled it.
-                                if (need.getIs_myneed().equals("1")) {
-                                    btnLookJjDetails.setVisibility(View.VISIBLE);
-                                    btnNeedState.setVisibility(View.GONE);
-                                    edXyJiage.setVisibility(View.GONE);
-                                    btnNeedState.setEnabled(false);
-                                    btnNeedState.setText("已响应");
-                                    btnNeedState.setBackgroundResource(R.drawable.btn_regiter_bg);
-                                    btnNeedState.setTextColor(getResources().getColor(R.color.black));
-                                } else {
-                                    btnNeedState.setVisibility(View.VISIBLE);
-                                }
-
-                                // A bid limit of 0 disables the button with a no-eligibility label
-                                // and hides the price field. This runs after the status switch, so
-                                // it replaces any status label.
-                                if (need.getBid_limit() == 0) {
-                                    btnNeedState.setEnabled(false);
-                                    btnNeedState.setText("您暂无资格响应此需求");
-                                    btnNeedState.setBackgroundResource(R.drawable.btn_regiter_bg);
-                                    btnNeedState.setTextColor(getResources().getColor(R.color.black));
-                                    edXyJiage.setVisibility(View.GONE);
-                                }
-
-                                // This is the last check, so it decides the final state. With
-                                // applystatus "1", btnNeedState is hidden and btnLookJjDetails is
-                                // shown, whatever the checks above set; for example, status 3,
-                                // is_myneed "0", bid_limit 0 and applystatus "1" still end with
-                                // btnNeedState hidden. Only "0" hides btnLookJjDetails; any other
-                                // value leaves it as the is_myneed step set it.
-                                if (need.getApplystatus().equals("1")) {
-                                    btnLookJjDetails.setVisibility(View.VISIBLE);
-                                    btnNeedState.setEnabled(false);
-                                    btnNeedState.setText("已响应");
-                                    btnNeedState.setVisibility(View.GONE);
-                                    btnNeedState.setBackgroundResource(R.drawable.btn_regiter_bg);
-                                    btnNeedState.setTextColor(getResources().getColor(R.color.black));
-                                } else if (need.getApplystatus().equals("0")) {
-                                    btnLookJjDetails.setVisibility(View.GONE);
-                                }
+                                // The respond controls are decided in one place; see
+                                // applyNeedState for the rules and their precedence.
+                                applyNeedState(need);
 
 
                             } else {
@@ -235,6 +143,78 @@
                             // message.
                             Log.d("TAG", "", throwable);
                         });
+    }
+
+    /**
+     * Works out the final state of btnNeedState, edXyJiage and btnLookJjDetails from the need and
+     * applies it once. The status is parsed before any view is touched, so a status that is not a
+     * number throws to the fetch's error handler and leaves every control as it was.
+     *
+     * Precedence of the label: applystatus "1" gives "已响应", else a bid limit of 0 gives the
+     * no-eligibility label, else the user's own demand gives "已响应", else a closed status gives
+     * its state label; with none of these the text is left alone. Any of these conditions hides
+     * the price field and disables and greys the button. btnNeedState is hidden for a response or
+     * the user's own demand. btnLookJjDetails is shown for applystatus "1", hidden for "0", and
+     * otherwise shown for the user's own demand or left alone.
+     */
+    private void applyNeedState(NeedDetails.DataBean.NeedBean need) {
+        String closedLabel = closedStatusLabel(need.getStatus());
+        boolean responded = need.getApplystatus().equals("1");
+        boolean notResponded = need.getApplystatus().equals("0");
+        boolean mine = need.getIs_myneed().equals("1");
+        boolean noEligibility = need.getBid_limit() == 0;
+        boolean blocked = responded || mine || noEligibility || closedLabel != null;
+
+        String label;
+        if (responded) {
+            label = "已响应";
+        } else if (noEligibility) {
+            label = "您暂无资格响应此需求";
+        } else if (mine) {
+            label = "已响应";
+        } else {
+            label = closedLabel;
+        }
+
+        if (responded) {
+            btnLookJjDetails.setVisibility(View.VISIBLE);
+        } else if (notResponded) {
+            btnLookJjDetails.setVisibility(View.GONE);
+        } else if (mine) {
+            btnLookJjDetails.setVisibility(View.VISIBLE);
+        }
+
+        btnNeedState.setVisibility(responded || mine ? View.GONE : View.VISIBLE);
+        edXyJiage.setVisibility(blocked ? View.GONE : View.VISIBLE);
+        if (label != null) {
+            btnNeedState.setText(label);
+        }
+        if (blocked) {
+            btnNeedState.setEnabled(false);
+            btnNeedState.setBackgroundResource(R.drawable.btn_regiter_bg);
+            btnNeedState.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Returns the state label for a status that closes the need to responses (0, 3, 4, 6 and 7),
+     * or null for any other status, such as "1". A non-numeric status throws.
+     */
+    private String closedStatusLabel(String status) {
+        switch (Integer.parseInt(status)) {
+            case 0:
+                return "未发布";
+            case 3:
+                return "已截止";
+            case 4:
+                return "已成交";
+            case 6:
+                return "已关闭";
+            case 7:
+                return "已取消";
+            default:
+                return null;
+        }
     }
 
     @Override
